The enderman pillar check misses targets who stand near the edge of their pillar. It looks only at the block straight below the target's feet position. A target can stay on the ground while its position has moved just past the rim of a one-block pillar. In that case the block below is open and the check reports no advantage, so sidestepping to the edge defeats it. The check should also recognise a target held up by a single solid block right beside or diagonal to that open block. Targets over wider surfaces, or over gaps between blocks, should still not count.

Today hasPillarAdvantage works in three steps. First it runs the policy check on the horizontal distance, the vertical gap and method_24828. Then it takes the block position from method_24515 and steps down once with method_10074 to get `support`. If method_26212 is false for that block, it returns false straight away. Only when the support is solid does it count the open neighbours over field_11062, and it needs at least three. So the whole pillar test rests on one assumption: the column directly under the target's position is the one it stands on.

That assumption probably breaks at the rim of a pillar. The policy already insists on method_24828, so the target is grounded. A grounded target whose position has drifted a fraction of a block past the edge of a one-wide column gets a feet position in the neighbouring column. The block under that is air, and the method returns false even though the target is still up on the pillar. Stepping to the edge of the top block is an easy move, which makes the check easy to defeat.

I want a fallback for exactly that case. If the block below the feet is solid, nothing changes: it stays the support and the neighbour count runs as before. If it is open, I search the ring around it, meaning the blocks one step away and the diagonal ones. If exactly one block in the ring is solid, I treat it as the support and run the same count of open neighbours around it. If none is solid, the target has nothing under it at that level and the result stays false. If several are solid, the target is over the side of something wider than a single column, or straddling a gap, and I also return false.

The "exactly one" rule is what keeps this conservative. Take the edge of a broad platform. The open block under the target touches at least the platform block beside it and usually the two diagonal ones, so the ring holds several solid blocks and the answer is false. That matches what the centred case gives today, because a platform block has fewer than three open neighbours. The same goes for the middle of a one-wide bridge. Overhanging its side hits the bridge block and both diagonals, so the answer is false. Standing centred on it leaves only two open neighbours, so that is false as well.

One alternative the code suggests is to read the target's bounding box, since method_5829 is already used on the hurt enderman. That would require box accessors the file does not use yet. The ring search needs only calls already made here: method_10074, method_10093, method_8320 and method_26212. I also considered skipping the support test whenever the ring has anything solid. That would drop the single-column requirement the comments promise, so I keep that requirement explicit.

Building the ring needs care, because field_11062 only gives horizontal directions. I collect the block one step along each direction. For the diagonals I step twice. Stepping the same way twice leaves the ring, and stepping back lands on the open block itself, so I skip a second step equal to the first and any result that equals `below`. Every other pair ends on a diagonal. Each diagonal comes out twice, so I gather candidates in a LinkedHashSet. That dedupes them and keeps a fixed iteration order, which relies on class_2338 equality. This needs java.util.LinkedHashSet and java.util.Set as new imports.

The solid test on a position now appears in three places, so I pull it into a small private isSolid helper. The existing neighbour loop uses it too, with the same expression as before, so the count itself does not change. The support search becomes a private findSupport. It returns the block, or null when no single support exists, and the caller turns null into false.

A worked example. Take a lone column whose top block sits at x 10, y 70, z 10. The target stands on it with its position at x 11.2, z 10.5, y 71, and the enderman is far enough below to pass the policy check. Today the feet position lies in column x 11, the support is (11, 70, 10), which is air, and the result is false. With the fallback, the open block (11, 70, 10) has one solid ring member, (10, 70, 10). That block has four open neighbours, and four is at least three, so the result is true.

A second example: the target stands centred on that same column. The block below the feet is (10, 70, 10) and solid, so the fallback never runs and the outcome is exactly as today. A target overhanging the end of a one-wide bridge, past the tip, finds only the tip block in its ring. That gives the same answer as standing centred on the tip, three open neighbours and true.

There is one inconsistency I accept. Overhanging sideways right next to a bridge tip puts both the tip and the next bridge block in the ring, so the answer is false, while standing centred on the tip is true. Erring towards false seems right, since a false here only means the enderman's special behaviour does not trigger. Cost is small: the extra lookups happen only when the block below is open, and there are at most eight of them.

The file header describes inspecting blocks around the block under the target, so I extend it and the method's Javadoc to mention the rim fallback. I also rewrite the comment above the support lookup, which currently states that the block below the feet must be solid. Signatures stay the same, so the enderman mixin's call to hasPillarAdvantage compiles unchanged. It now gets true in the rim case where it used to get false, which is the intended difference. alertNearbyAllies is untouched.

Tests should pin down five cases. A centred target on a lone column gives true. A target whose position is past one side of the top block, and one past its corner, both give true. A target overhanging the edge of a wide platform gives false, and so does one overhanging the side of a one-wide bridge. A target over open air with no solid ring member gives false, so that a grounded target above a two-block gap never counts as being on a pillar.

@@ -4,14 +4,17 @@
  * instances within the rule's radius, orders them from the hurt one outward, and turns up to
  * maxAlliesAlerted of those that pass a random roll onto the attacker. hasPillarAdvantage first
  * runs DifficultyAbilityPolicy's distance check and then inspects blocks around the block under
- * the target.
+ * the target, falling back to a single solid block beside that one when the target stands past
+ * the rim of its pillar.
  */
 package com.cymerel.threatdirector.difficulty;
 
 import com.cymerel.threatdirector.server.ThreatScaling;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1560;
@@ -80,7 +83,10 @@
         }
     }
 
-    /** Detects a target standing on a narrow, isolated pillar above the enderman. */
+    /**
+     * Detects a target standing on a narrow, isolated pillar above the enderman, including a target
+     * that overhangs the pillar's rim so that the block straight below its feet is open.
+     */
     public static boolean hasPillarAdvantage(class_1560 enderman, class_1309 target) {
         // Example: dx 3, dz 0 and a gap of 2.5 pass the policy check (9 ≤ 16, 2.5 ≥ 2.25) if the
         // target's method_24828 is true.
@@ -92,10 +98,11 @@
             return false;
         }
         class_2338 feet = target.method_24515();
-        // The block below the feet must give true from method_26212, or the target isn't treated
-        // as standing on a pillar.
-        class_2338 support = feet.method_10074();
-        if (!enderman.method_37908().method_8320(support).method_26212(enderman.method_37908(), support)) {
+        // The block below the feet is the support when method_26212 gives true for it. Otherwise
+        // the one solid block beside or diagonal to it, if there is exactly one, stands in as the
+        // support; with none or several the target isn't treated as standing on a pillar.
+        class_2338 support = findSupport(enderman, feet.method_10074());
+        if (support == null) {
             return false;
         }
 
@@ -104,10 +111,55 @@
         int openHorizontalNeighbours = 0;
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighbour = support.method_10093(direction);
-            if (!enderman.method_37908().method_8320(neighbour).method_26212(enderman.method_37908(), neighbour)) {
+            if (!isSolid(enderman, neighbour)) {
                 openHorizontalNeighbours++;
             }
         }
         return openHorizontalNeighbours >= 3;
     }
+
+    /**
+     * Picks the block that holds the target up. The block straight below the feet is used when it
+     * is solid. Otherwise the blocks beside it and diagonal to it are searched, and a single solid
+     * one is used. No solid candidate means nothing holds the target at that level, and several
+     * mean it overhangs a wider surface or bridges a gap, which isn't a pillar.
+     */
+    private static class_2338 findSupport(class_1560 enderman, class_2338 below) {
+        if (isSolid(enderman, below)) {
+            return below;
+        }
+        class_2338 found = null;
+        for (class_2338 candidate : rimCandidates(below)) {
+            if (!isSolid(enderman, candidate)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /** The neighbours of an open block over field_11062 and its diagonal neighbours, each once. */
+    private static Set<class_2338> rimCandidates(class_2338 below) {
+        Set<class_2338> candidates = new LinkedHashSet<>();
+        for (class_2350 first : class_2350.class_2353.field_11062) {
+            class_2338 side = below.method_10093(first);
+            candidates.add(side);
+            for (class_2350 second : class_2350.class_2353.field_11062) {
+                // Stepping the same way twice leaves the ring and stepping back lands on the open
+                // block itself; every other pair ends on a diagonal, which the set dedupes.
+                class_2338 diagonal = side.method_10093(second);
+                if (second != first && !diagonal.equals(below)) {
+                    candidates.add(diagonal);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isSolid(class_1560 enderman, class_2338 pos) {
+        return enderman.method_37908().method_8320(pos).method_26212(enderman.method_37908(), pos);
+    }
 }
